A DispatchFunction built with a variant that does not match its captured values is accepted without complaint. It fails only when it is called, with a cast error raised far from the code that built it. A variant number that matches no case is never rejected; it is treated as the indication case. Please give callers a way to opt in to having the variant number and both captured values checked at construction, with an IllegalArgumentException that says what is wrong. Existing three-argument construction must keep behaving exactly as it does today.

DispatchFunction takes first, variant and second, and stores them without looking at them. The constructor has no body that checks anything, so any combination of an Int and two nullable values of type Any is accepted. Whether the combination makes sense is decided only in invoke, where the branch chosen by variant casts the captured values to what its target needs.

That delay is the awkward part. The mistake is made by whoever writes the constructor call, but the error comes out of invoke, which may run much later and is probably called by framework code. One class serves every callback, so the top of the stack trace always points at the same invoke method. The trace then shows that a cast failed, but not which constructor call paired the wrong values.

The variant number has a quieter form of the same problem. The when ends in an else branch that applies indication to a Modifier, and the comment above the when says that an unknown number lands there. If someone passes 12 with an Indication as first and an InteractionSource as second, invoke applies indication and returns the Modifier. The wrong number is never noticed, because the result looks right.

I want an opt-in check at construction, so I add a fourth constructor parameter, strict, which defaults to false. When it is true, an init block requires the variant to lie in 0..11, then requires first and second to have types that the chosen branch can cast. When it is false, the init block does nothing and the when in invoke runs as before.

I considered making the else branch throw for unknown numbers and giving the indication case its own label. That would change what three-argument callers get today, since any number outside 0 to 10 currently works as indication. I also considered always checking at construction, but an instance with a bad pair that is never called does no harm now, and it would start to throw. Opting in avoids both changes.

Strict mode needs one definite number for the indication case. The branches with their own number run from 0 to 10 and the header speaks of twelve targets, so 11 is the natural value, and I keep it as a private constant. Take variant 12 with an Indication and an InteractionSource. Today it constructs and behaves as indication. With strict set, it throws an IllegalArgumentException reading "Unknown variant 12, expected 0 to 11". Negative numbers are refused by the same range test.

For the captured values, take variant 10 with the String "abc" as first and a suitable resolver as second. Today the constructor succeeds. When invoke runs with a SpanStyle and two Int positions, it resolves the typeface first and only then reaches the cast of first to Spannable, where a ClassCastException is thrown. With strict set, the constructor throws an IllegalArgumentException with the message "Variant 10 cannot take java.lang.String as first". The variant and the wrong slot are both named, and the trace leads to the constructor call.

Null needs the same care. The captured casts in the magnifier, typeface and indication branches are all to non-null types, so a null captured value fails there on invoke, with a NullPointerException rather than a ClassCastException. An is test against a non-null type is false for null, so strict mode rejects it without a special case, and the message prints the word null instead of a class name. The header comment mentions only ClassCastException, so I correct it as well.

The expected types go into two private functions, firstFits and secondFits, each a when over variant. The alternative is to wrap each cast inside invoke in a helper with a better message. That would improve the text but would still report the error at call time, which is the real complaint. The cost of my choice is that the types now stand in two places, so each entry has to match the cast in its branch, and this must be checked branch by branch.

There is a limit that I should state in the comments. Generic type arguments are erased at run time, so for a captured lambda an is test sees only the number of parameters. For variant 4, first is tested as Function0 and second as Function1, and a lambda of the right arity with another result type still passes. The resolver in variant 10 is tested as Function4 in the same way. The casts in those branches have the same limit, so strict mode is no weaker than invoke; it just cannot promise more.

The arguments given to invoke stay outside this check. They do not exist at construction, and a wrong arg1 already fails at the call that supplies it, which is the right place for that error. So strict covers exactly the three constructor values, and the KDoc says so.

Compatibility rests on the default value and on the constructor's form. Kotlin source that passes three arguments still compiles and gets strict as false. A default alone would remove the three-argument constructor from the JVM signature, which could break Java callers or code compiled earlier. I therefore mark the constructor with @JvmOverloads, which keeps that overload. The properties first, variant and second keep their names, types and order, and strict is not a property because nothing needs it after construction.

The order of the checks matters a little. The range test comes first, because both type functions treat every number above 10 or below 0 as the indication case through their own else. If the types were tested first, variant 12 with a String as first would be reported as a bad captured value, although the number is the more basic mistake. Both functions read only constructor properties, which are already assigned when the init block runs.

Tests should pin down both modes. Without strict, variant 12 and a mismatched pair must still construct, and variant 12 with valid indication values must still return a Modifier. With strict, -1 and 12 must throw, 11 with the right pair must pass, and the same pair swapped must be rejected with first named in the message, assuming the two test objects each implement only one of the interfaces. I would add one accepted pair for each variant, since that is what catches a type entry that drifts from its branch, and one case with a null captured value.

@@ -3,7 +3,10 @@
  * values first and second to the types each target expects. Variants 0–3 and 5–8 call composable
  * content functions with a scope, the Composer and an Int. Variant 4 and the fallback wrap a
  * Modifier. Variant 9 opens a team detail and starts loading it, and variant 10 puts a typeface
- * span on a Spannable. A variant given values of other types fails with ClassCastException.
+ * span on a Spannable. By default a variant given captured values of other types fails only when
+ * it is called, with ClassCastException, or with NullPointerException for a null value. An instance
+ * built with strict set is checked in the constructor instead, which throws
+ * IllegalArgumentException for an unknown variant or a captured value of the wrong type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,12 +33,36 @@
 import app.sports.ui.sportsPanelContent
 import kotlinx.coroutines.launch
 
-/** One [invoke] shared by several callbacks; [variant] picks the one that runs with the captured values. */
-class DispatchFunction(val first: Any?, val variant: Int, val second: Any?) : (Any?, Any?, Any?) -> Any? {
+/**
+ * One [invoke] shared by several callbacks; [variant] picks the one that runs with the captured values.
+ *
+ * With `strict` set, the constructor throws [IllegalArgumentException] when [variant] is outside
+ * 0–11, or when [first] or [second] has a type that the picked target cannot take. The arguments of
+ * [invoke] are not covered. Without `strict`, nothing is checked until [invoke] runs.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val first: Any?,
+    val variant: Int,
+    val second: Any?,
+    strict: Boolean = false,
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        if (strict) {
+            // The number is checked first, because the type checks below treat any unknown variant
+            // as the indication case.
+            require(variant in 0..INDICATION_VARIANT) {
+                "Unknown variant $variant, expected 0 to $INDICATION_VARIANT"
+            }
+            require(firstFits()) { mismatchMessage("first", first) }
+            require(secondFits()) { mismatchMessage("second", second) }
+        }
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Any variant outside 0–10 falls to the else branch, so an unknown number is not rejected
-        // and is handled as the indication case.
+        // here and is handled as the indication case. Only a strict instance refuses such a number,
+        // and it does so in the constructor.
         return when (variant) {
             0 -> groupedChannelLabelModeOption(
                 first as GroupedChannelLabelMode,
@@ -66,7 +93,8 @@
                 arg3 as Int
             )
             // Variant 4 ignores arg2 and arg3: the Modifier comes in as arg1, and the two captured
-            // lambdas set up the magnifier.
+            // lambdas set up the magnifier. Their type arguments are erased, so a strict instance
+            // checks only how many parameters each lambda takes.
             4 -> (arg1 as androidx.compose.ui.Modifier).animatedSelectionMagnifier(
                 first as () -> androidx.compose.ui.geometry.Offset,
                 second as (() -> androidx.compose.ui.geometry.Offset) -> androidx.compose.ui.Modifier,
@@ -139,7 +167,7 @@
                 val fontSynthesis = spanStyle.fontSynthesis ?: androidx.compose.ui.text.font.FontSynthesis.All
                 val resolveTypeface = second as (androidx.compose.ui.text.font.FontFamily?, androidx.compose.ui.text.font.FontWeight, androidx.compose.ui.text.font.FontStyle, androidx.compose.ui.text.font.FontSynthesis) -> Typeface
                 // The captured second value turns the four font attributes into the Typeface used
-                // by the span.
+                // by the span. A strict instance checks only that it takes four parameters.
                 val typeface = resolveTypeface(fontFamily, fontWeight, fontStyle, fontSynthesis)
                 (first as Spannable).setSpan(androidx.compose.ui.text.android.style.TypefaceSpan(typeface), start, end, 33)
                 Unit
@@ -150,4 +178,43 @@
             )
         }
     }
+
+    // The types in firstFits and secondFits must match the casts of the same variant in invoke.
+    private fun firstFits(): Boolean = when (variant) {
+        0 -> first is GroupedChannelLabelMode
+        1 -> first is SettingsUiState
+        2 -> first is Function1<*, *>
+        3 -> first is androidx.activity.compose.ManagedActivityResultLauncher<*, *>
+        4 -> first is Function0<*>
+        5 -> first is androidx.compose.ui.graphics.Color
+        6, 7 -> first is SportsListState
+        8 -> first is RankingSport
+        9 -> first is SportsViewModel
+        10 -> first is Spannable
+        else -> first is androidx.compose.foundation.Indication
+    }
+
+    private fun secondFits(): Boolean = when (variant) {
+        0 -> second is GroupedChannelLabelMode
+        1 -> second is SettingsViewModel
+        2 -> second is Provider
+        3 -> second is androidx.activity.compose.ManagedActivityResultLauncher<*, *>
+        4, 6 -> second is Function1<*, *>
+        5 -> second is Function3<*, *, *, *>
+        7 -> second is Function0<*>
+        8 -> second is RankingSport
+        9 -> second is GameDetailState
+        10 -> second is Function4<*, *, *, *, *>
+        else -> second is androidx.compose.foundation.interaction.InteractionSource
+    }
+
+    private fun mismatchMessage(slot: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Variant $variant cannot take $actual as $slot"
+    }
+
+    private companion object {
+        /** The number of the indication case, and the highest one that a strict instance accepts. */
+        const val INDICATION_VARIANT = 11
+    }
 }
